Every accepted fix truncates each coordinate to six decimals by building a decimal string, splitting it with a regex, taking a substring and parsing it back. The work is duplicated for latitude and longitude and runs inside the location callback. The same truncated values should come out with less allocation and less code.

Once a city is found, the listener truncates the first name-lookup result's coordinates in two copies of the same logic. Each copy turns the value into a `BigDecimal`, renders it with `toPlainString`, splits it on the decimal point, cuts the fraction to six characters, concatenates the parts and runs `Double.parseDouble` on the result. That makes several temporary strings, an array and a parse per coordinate. There is also a fallback branch for when no point is present. All of this runs in `onLocationChanged`, which is already doing blocking geocoder and server calls, so it should not add avoidable churn of its own.

`BigDecimal` can do the truncation directly. Calling `setScale(6, RoundingMode.DOWN)` cuts toward zero exactly as the string cut does, because the sign stays on the integer part and only fraction digits are dropped. `doubleValue()` then gives the nearest double, just as parsing the cut string does. This keeps the exact decimal semantics the current code relies on. I prefer it to arithmetic such as multiplying by 1E6 and casting, because that works on binary values and can come out one unit off for inputs like 0.1-style fractions. Only `RoundingMode` needs a new import. I also read `addresses.get(0)` once into a local.

Here are some examples. -78.9876543 currently becomes "-78" + "." + "987654", which parses to -78.987654. With the new lines it is set to scale 6 toward zero, giving -78.987654 as well. 1.0E-4 has the plain form "0.00010", which is cut to "00010" and parses to 1.0E-4. The new lines pad it to 0.000100, which is still 1.0E-4. A value whose plain form has no point, such as 1.0E10, currently takes the else branch unchanged. `setScale` only pads it, so the result is identical. The separate branch therefore disappears without any change in behaviour.

The micro-degree ints saved to prefs and the strings sent in the "locateuser" params are derived from `newlatitude` and `newlongitude` just as before, so the stored format and the protocol stay the same. A test should check that negative values, values with fewer than six decimals, tiny exponent-form values and large whole values give the same doubles as the old string path.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,28 +61,13 @@
 					    	addresses = info.geocoder.getFromLocationName(info.city+", "+info.region+" "+info.country, 5);
 					              
 					        if (addresses.size() > 0) {
-					        	// Cut the coordinates to at most six decimals via their string form
-					        	String [] latLngArr = BigDecimal.valueOf(addresses.get(0).getLatitude()).toPlainString().split("\\.");
-					        	String roundedDec;
-					        	// The plain form has no exponent (1.0E-4 is 0.00010), so small values
-					        	// are cut at six decimals too.
-					        	if (latLngArr.length == 2) {
-					        		// This cuts rather than rounds: -78.9876543 becomes
-					        		// -78.987654.
-					        		roundedDec = ((latLngArr[1].length() > 6) ? latLngArr[1].substring(0, 6) : latLngArr[1]);
-					        		newlatitude = Double.parseDouble(latLngArr[0] + "." + roundedDec);
-					        	} else {
-					        		// When the plain form has no decimal point, the value is used
-					        		// as it is.
-					        		newlatitude = addresses.get(0).getLatitude();
-					        	}
-					        	latLngArr = BigDecimal.valueOf(addresses.get(0).getLongitude()).toPlainString().split("\\.");
-					        	if (latLngArr.length == 2) {
-					        		roundedDec = ((latLngArr[1].length() > 6) ? latLngArr[1].substring(0, 6) : latLngArr[1]);
-					        		newlongitude = Double.parseDouble(latLngArr[0] + "." + roundedDec);
-					        	} else {
-					        		newlongitude = addresses.get(0).getLongitude();
-					        	}
+					        	// Cut the coordinates toward zero to at most six decimals in decimal
+					        	// form, so small values such as 1.0E-4 and whole values come out as
+					        	// they are.
+					        	Address best = addresses.get(0);
+					        	// This cuts rather than rounds: -78.9876543 becomes -78.987654.
+					        	newlatitude = BigDecimal.valueOf(best.getLatitude()).setScale(6, RoundingMode.DOWN).doubleValue();
+					        	newlongitude = BigDecimal.valueOf(best.getLongitude()).setScale(6, RoundingMode.DOWN).doubleValue();
 
 				        		if (info.city != null) {
 				        			// These changes come after the name lookup, so only the saved
